Binding a view that is already inflated does not work for any layout of the app. The mapper turns every root view tag into layout id 0, so a lookup by tag never finds a layout, even for layouts whose bindings it builds by id without trouble. A view inflated the usual way and handed over later to be bound gets no binding. The mapper should turn the root tag of each layout it knows back into that layout's id, and keep answering 0 for tags it does not know, so binding by tag works as well as binding by id.

Today the mapper has a single working lookup. The first getDataBinder switches on a layout id and builds a fresh binding for each of seventeen layouts. The overload that takes an array of views returns null, getLayoutId returns 0 for any tag, and convertBrIdToString returns null. The header comment says this outright: the other three lookups answer with null or 0.

The gap I want to close is getLayoutId. The data binding runtime probably asks for it when it is given a view that was inflated without going through the binding factory, for example through a plain inflater, and is then asked to bind it. In that case it probably reads the root view's tag, asks the mapper for the layout id behind the tag, and only then calls getDataBinder with that id. Because the answer is always 0, that chain stops before the switch is ever reached, and the caller is probably told the view is not a binding layout. The knowledge to answer exists in this class: the switch already names every layout that has a binding here.

The root tags the layout compiler writes for a single-root layout probably have the form layout/name_0, where name is the layout file name, the same name that follows R.layout in the case labels. So the lookup I need is from the string layout/home_0 to R.layout.home, and likewise for each of the seventeen layouts in the switch.

I build that lookup as a static map from tag to layout id, filled once in a static block from a small helper that takes the layout name and its R.layout value and writes the layout/name_0 key. The helper keeps the seventeen lines short and puts the tag format in one place instead of repeating the prefix and suffix seventeen times. The R.layout values are constants, as the comment in the switch already requires, so reading them while the class initialises is safe.

Another way the code itself suggests is a second switch, this time on the tag string, returning the id in each case. Java does allow switching on strings, and it would echo the existing getDataBinder. I prefer the map because it pairs each layout name with its id once, in a single line, while a string switch needs two lines per layout and writes the whole tag literal by hand each time, which makes a slip in the suffix easy and hard to spot. The map also gives the missing case for free: a lookup that finds nothing yields null, which I turn into 0.

getLayoutId then reads the map, returns the stored id when there is one, and 0 otherwise. That keeps the existing contract for unknown tags exactly as it is now. A null tag needs no special branch: a HashMap accepts a null key on get and answers null, so a view without a tag still gets 0, as it does today.

Two examples. With the tag layout/home_0, the present code returns 0; the new code returns R.layout.home, and the caller can go on to getDataBinder, which builds a HomeItemBindingImpl for that id. With the tag layout/unknown_0, or with null, both the present and the new code return 0. Mixed names carry over without change: layout/edit_sound_0 maps to R.layout.edit_sound, which the switch still turns into a DrateNexBindingImpl, and layout/item_theme_native_ad_view_0 leads on to a SoundRowBindingImpl. The map only says which layout a tag comes from; which binding class a layout gets stays the switch's business.

Edge cases. Layouts with several root views are out of scope, just as the array overload still returns null; I register only the _0 tag of each layout. Tags from configuration-specific folders, such as a landscape variant, would probably carry a different folder prefix; no such variants are named in the switch, so I do not invent entries for them, and such tags keep getting 0. Anything that is not a known tag stays at 0, so nothing that worked before changes its answer.

The other parts that must change are comments. The header comment has to say that the mapper now also maps a root tag back to its layout id, and that the two remaining lookups answer with null. The class Javadoc should mention that the runtime also asks for the layout behind a view's tag. The comment above getLayoutId claiming every tag maps to 0 is no longer true and gets replaced. Inside the switch I add a short reminder that each layout listed there also needs its tag registered, because the two lists now have to stay in step; a layout added only to the switch would bind by id but not by tag.

Imports: the map needs java.util.HashMap and java.util.Map. I put them in their own group after the android import, matching the grouping the file already uses between platform, resource and binding imports. Nothing public changes its signature, no name is renamed, and getDataBinder and convertBrIdToString keep returning what they return today.

A test should pin down that every layout id in the switch is reachable by tag: for each of the seventeen names, getLayoutId of layout/name_0 equals the R.layout value, and getDataBinder with that id returns a non-null binding. It should also check that getLayoutId returns 0 for null, for an empty-looking tag with an unknown name, and for a known name with a different suffix such as _1, so the fallback to 0 is held in place.

@@ -1,10 +1,14 @@
 /*
  * Maps a layout resource id to a new binding built over the inflated root view, for layouts with a
- * single root; the other three lookups of the mapper answer with null or 0.
+ * single root, and maps the root view tag of each such layout back to its layout id; the other two
+ * lookups of the mapper answer with null.
  */
 package androidx.databinding;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zensarex.memeairhorn.R;
 
@@ -28,10 +32,43 @@
 
 /**
  * What the data-binding compiler would generate: DataBindingUtil asks it for the binding of each
- * inflated layout of the app.
+ * inflated layout of the app, and for the layout behind the root tag of a view it is asked to bind.
  */
 public class DataBinderMapperImpl extends DataBinderMapper
 {
+
+  /**
+   * Root view tags, of the form layout/name_0, keyed to the layout they come from, for each layout
+   * that getDataBinder builds a binding for.
+   */
+  private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
+
+  static
+  {
+    addLayoutTag("fragment_splash", R.layout.fragment_splash);
+    addLayoutTag("meme_fragment", R.layout.meme_fragment);
+    addLayoutTag("item_mixed_view", R.layout.item_mixed_view);
+    addLayoutTag("item_mixed_native_ad_view", R.layout.item_mixed_native_ad_view);
+    addLayoutTag("hot_fragment", R.layout.hot_fragment);
+    addLayoutTag("fragment_favorite", R.layout.fragment_favorite);
+    addLayoutTag("item_mixed_theme_view", R.layout.item_mixed_theme_view);
+    addLayoutTag("item_theme_native_ad_view", R.layout.item_theme_native_ad_view);
+    addLayoutTag("item_theme_view", R.layout.item_theme_view);
+    addLayoutTag("record_fragment", R.layout.record_fragment);
+    addLayoutTag("edit_sound", R.layout.edit_sound);
+    addLayoutTag("fragment_create", R.layout.fragment_create);
+    addLayoutTag("item_sound", R.layout.item_sound);
+    addLayoutTag("fragment_detail", R.layout.fragment_detail);
+    addLayoutTag("content_timer", R.layout.content_timer);
+    addLayoutTag("home", R.layout.home);
+    addLayoutTag("main_content", R.layout.main_content);
+  }
+
+  private static void addLayoutTag(String layoutName, int layoutId)
+  {
+    // Single-root layouts carry the tag of their first and only root.
+    LAYOUT_IDS_BY_TAG.put("layout/" + layoutName + "_0", layoutId);
+  }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId)
@@ -42,6 +79,7 @@
     switch (layoutId)
     {
       // The R.layout values must be compile-time constants to serve as case labels here.
+      // Each layout listed here also needs its root tag in LAYOUT_IDS_BY_TAG.
       case R.layout.fragment_splash:
         return new SplashBindingImpl(component, view);
       case R.layout.meme_fragment:
@@ -91,8 +129,10 @@
   @Override
   public int getLayoutId(String tag)
   {
-    // Every tag maps to 0, so no layout is found by tag here.
-    return 0;
+    // The root tag of a layout listed above maps to that layout; any other tag, null included,
+    // maps to 0.
+    Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   @Override
